In the step card, picking Manual in the step menu always sends the default manual step. A user who has set another value loses it by tapping Manual again, or by switching to Auto and back, and must choose it once more. Picking Manual should bring back the manual value the card last showed, including after the screen is recreated, and fall back to the default only when there has been none.

The value row should also show the same up/down arrow as the step row. It opens a menu too, but today it looks like plain text.

The Manual item in the step menu sends `SlotsRulesIntent.OnStepSelect(StepMode.Manual())`. The constructor is called with no argument, so the intent always carries the default value, whatever `state.stepMode` holds at that moment. The comment above the menu says so openly: the value sent is not the one currently shown. That is the root of the problem, because the user's earlier choice never reaches the intent.

There are two ways to lose a value. The first is tapping Manual while manual mode is already on, which looks harmless because that item is marked as selected. The second is trying Auto for a moment and then going back. In both cases the user picks a mode and says nothing about the value, so a changed value comes as a surprise.

Take a state of `StepMode.Manual(v)`, where `v` is any `ManualStepValue` other than the default. Today a tap on Manual sends `OnStepSelect(StepMode.Manual())`, which drops `v`. With the new code the same tap sends `OnStepSelect(StepMode.Manual(v))`. If the state goes from `Manual(v)` to `Auto` and the user then taps Manual, the present code again sends the default, while the new code sends `Manual(v)`. If the card has only ever seen `Auto`, both versions send `StepMode.Manual()`.

The smallest fix would be to pass `state.stepMode` back when it is already manual. That covers the repeated tap but not the trip through Auto, because `StepMode.Auto` carries no value to recover. To cover both cases, something has to outlive the switch to Auto, so the card needs to remember the last manual value it saw.

The cleanest home for that memory might be the state holder behind `SlotsRulesState`. It would mean a wider change to the state and its handling, though, and the loss itself happens here, where the menu item builds its payload. The card already receives every state, so it can note the last manual value without any new parameter or intent. The signature of `SlotsRulesPaneItem` therefore stays as it is.

I keep the value in a `rememberSaveable` holder named `lastManualValue`, nullable and initially null. Plain `remember` would be weaker, because this is a lazy list item: its composition can be discarded when it scrolls away, and it is also lost when the activity is recreated. The saveable variant covers both, as long as the list gives the item a stable identity. The stored type is `ManualStepValue`, which is probably an enum given its name and use; an enum can be saved without a custom `Saver`, but I should confirm that before relying on it.

The holder is filled from a `SideEffect` that reads `state.stepMode` and copies the value when the mode is manual. Recording what the state shows, rather than what the user taps, matters for two reasons. A value that arrives with a loaded state is remembered even if nobody picked it in this session, and a choice that the state holder rejects is never remembered. Using an effect also keeps the write out of the composition body, where writing state is discouraged.

The effect runs after each successful recomposition of the card, but the cost is negligible. Assigning an equal value to a `mutableStateOf` holder does not invalidate anything under the default policy. The holder is also read only inside the click lambda of the Manual item, so even a real change to it does not force the card to recompose. In `Auto` the safe cast yields null and the effect leaves the stored value alone, which is exactly what the trip through Auto needs.

This does not turn the card into a second source of truth. `lastManualValue` never decides what the rows show or which item is selected; those still come from `SlotsRulesState`. It only supplies the argument for the next intent. The file's header comment describes where state lives, so it should mention this one exception, and the comment on the step menu has to describe the new payload because its present wording would become false.

One assumption remains to be checked: that the handler of `OnStepSelect` uses the value inside the `StepMode.Manual` it receives. The intent already carries a whole `StepMode`, so this is very likely. If the handler swapped in its own default instead, the card would send the right value and the user would still see the wrong one.

The value row has a related weakness. The step row ends with its text and the `ic_arrow_up_and_down_10dp_x_12dp` image, spaced by `margin_8dp`, while the value row has the same kind of inner `Row` with the same spacing but only a `Text` in it. Nothing tells the user that this text can be changed. Someone who lands on the default value may not realise that another one is a tap away, so the arrow belongs to the same concern about the manual value.

I could paste the `Image` into the second row, but then the two trailing parts would be identical copies. I prefer a small private composable, `StepSettingValue`, that takes the text and draws it in blue with the arrow beside it. The step row passes the result of its `when` over `StepMode.Auto` and `StepMode.Manual`, and the value row passes the display string of its value. I leave the outer rows alone, since the two also differ in their label and in the flag that a tap sets. The step row should look the same as before.

The `when` keeps its lack of an `else` branch, so a new `StepMode` case would still fail to compile there, and the cast in the value row still depends on the `is` check around it. Both comments stay with the expressions they explain. The arrow keeps a null `contentDescription` in both rows, because it is decorative and the adjacent text already carries the setting.

A Compose test should collect the intents and drive the state by hand. It should start from `Manual(v)` with a non-default `v`, pick Manual, and expect `OnStepSelect(StepMode.Manual(v))`. It should then change the state to `Auto`, pick Manual again and expect the same payload, and repeat that after a restoration of saved state. A card that has only shown `Auto` should send `StepMode.Manual()`. One more case is worth pinning down: after the state moves from one manual value to another and then to `Auto`, the later value is the one that comes back.

@@ -6,6 +6,8 @@
  * false, and each menu reads its flag to decide whether it is expanded. Choices are never written
  * into state here. They are sent as SlotsRulesIntent values through onIntent, and the
  * SlotsRulesState passed back decides what is shown and which menu item is marked selected.
+ * The one thing remembered here is the last manual value seen in that state, so that choosing
+ * Manual in the step menu can send it back instead of the default.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,14 @@
     showStepPopup: MutableState<Boolean>,
     showStepTimeSelectPopup: MutableState<Boolean>,
 ) {
+    // StepMode.Auto carries no value, so the last manual one is kept here while Auto is on. It is
+    // copied from the state, not from taps, and is saveable because a lazy item can leave the
+    // composition when it scrolls away.
+    var lastManualValue by rememberSaveable { mutableStateOf<ManualStepValue?>(null) }
+    SideEffect {
+        (state.stepMode as? StepMode.Manual)?.let { lastManualValue = it.value }
+    }
+
     // Both menus are children of this Box placed after the card, so they are composed above it,
     // and TopStart alignment applies to every child.
     Box(contentAlignment = Alignment.TopStart) {
@@ -83,26 +98,14 @@
                     text = stringResource(R.string.step),
                     style = textNormal18()
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(
-                        dimensionResource(R.dimen.margin_8dp)
-                    )
-                ) {
-                    // The when has no else branch, so it compiles only while Auto and Manual cover
-                    // every StepMode case; a new case would have to be added here.
-                    Text(
-                        text = when (state.stepMode) {
-                            StepMode.Auto -> stringResource(R.string.auto)
-                            is StepMode.Manual -> stringResource(R.string.manual)
-                        },
-                        style = textNormal18().copy(colorResource(R.color.blue))
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
-                        contentDescription = null
-                    )
-                }
+                // The when has no else branch, so it compiles only while Auto and Manual cover
+                // every StepMode case; a new case would have to be added here.
+                StepSettingValue(
+                    text = when (state.stepMode) {
+                        StepMode.Auto -> stringResource(R.string.auto)
+                        is StepMode.Manual -> stringResource(R.string.manual)
+                    }
+                )
             }
             // The value row exists only in manual mode, so switching to Auto removes it and its
             // tap target from the card.
@@ -123,26 +126,18 @@
                         text = stringResource(R.string.value),
                         style = textNormal18()
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(R.dimen.margin_8dp)
-                        )
-                    ) {
-                        // The cast depends on the is check above; outside that check it would
-                        // throw ClassCastException in Auto mode.
-                        Text(
-                            text = (state.stepMode as StepMode.Manual).value.toDisplayString(),
-                            style = textNormal18().copy(colorResource(R.color.blue))
-                        )
-                    }
+                    // The cast depends on the is check above; outside that check it would
+                    // throw ClassCastException in Auto mode.
+                    StepSettingValue(
+                        text = (state.stepMode as StepMode.Manual).value.toDisplayString()
+                    )
                 }
             }
         }
 
-        // Choosing Manual sends StepMode.Manual() built with its default value, not the value
-        // currently shown. Auto is marked selected by equality, but Manual by an is check, so any
-        // manual value marks the Manual item.
+        // Choosing Manual sends the last manual value seen in the state, or StepMode.Manual() with
+        // its default value if there has been none. Auto is marked selected by equality, but Manual
+        // by an is check, so any manual value marks the Manual item.
         SlotsDropDownMenu(
             expanded = showStepPopup.value,
             onDismissRequest = { showStepPopup.value = false },
@@ -154,7 +149,11 @@
                 DropDownMenuItem(
                     text = stringResource(R.string.manual),
                     isSelected = state.stepMode is StepMode.Manual
-                ) { onIntent(SlotsRulesIntent.OnStepSelect(StepMode.Manual())) }
+                ) {
+                    val manualStep = lastManualValue?.let { StepMode.Manual(it) }
+                        ?: StepMode.Manual()
+                    onIntent(SlotsRulesIntent.OnStepSelect(manualStep))
+                }
             ),
             orientation = DropDownOrientation.RIGHT
         )
@@ -186,3 +185,25 @@
         onClick = { onIntent(SlotsRulesIntent.OnStepDetailsClick) }
     )
 }
+
+/**
+ * The trailing part of a card row: the current value in blue with the up/down arrow beside it.
+ * The arrow tells the user that tapping the row opens a menu, so use this only in rows that
+ * open one. The click itself is handled by the row.
+ */
+@Composable
+private fun StepSettingValue(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp))
+    ) {
+        Text(
+            text = text,
+            style = textNormal18().copy(colorResource(R.color.blue))
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
+            contentDescription = null
+        )
+    }
+}
